Once a fix has arrived, the shared location helper hands it out forever. A screen opened much later still gets that fix from getLocation(), and it has no way to tell how old it is. It might be from a few seconds ago or from an hour ago, in another part of town. City pickers that preselect "your city" should be able to ask for a position only if it is recent enough, and should be able to learn how old the held fix is. The existing getLocation() must keep behaving as it does today.

The helper is a process-wide singleton around one `LocationClient`. When the SDK calls `onReceiveLocation` with a non-null fix, `deliver` runs on the main thread. It stores the fix in `location` and, if a listener is set, calls `onLocated()`. `getLocation()` then returns whatever `location` holds. Nothing records when the fix arrived. `stop(owner)` stops the client only when owner is still the listener, and leaves `location` as it is. So the field keeps the last fix for as long as the process lives, and every later caller gets it with no hint of its age.

That matters because the helper is meant to be shared between screens. Both city screens call `start()` and then read `getLocation()`. Before a new fix arrives, the value they read may date from an earlier visit, perhaps long ago. The class comment promises only that "getLocation() holds it". That is true, but it leaves each screen unable to tell "I was located just now" from "someone was located at some point".

What I want is a way to ask for the held fix with an age limit, plus a way to read the age itself. I will keep `getLocation()` exactly as it is, because both callers rely on it returning the held fix unconditionally. I will add an overload `getLocation(long maxAgeMillis)` that returns the fix only if it arrived at most that many milliseconds ago, and null otherwise. Next to it goes `getLocationAge()`, which returns the age in milliseconds, or -1 when no fix has arrived yet. An overload fits how the callers already read the position. A screen that wants freshness changes one call. A screen that does not care changes nothing.

To measure age I need a timestamp taken when the fix is stored. I considered using the time carried inside `BDLocation`, but that is a formatted string produced by the SDK. Parsing it would tie the helper to its format and to the device's wall clock, which can jump when the user or the network changes the time. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep. That is the right clock for "how long ago did this happen on this device". Using it needs the `android.os.SystemClock` import, which sits with the other `android.os` imports.

The timestamp goes into a new `locationTime` field, set in `deliver` just before `location`. `deliver` only ever runs on the main thread, because `onReceiveLocation` either calls it there directly or posts it through `handler`. So the two fields are always written together on one thread. Callers read them from activity code on the main thread as well. That keeps the new methods as free of locking as the existing getter. I will not try to make them safe for calls from background threads, because the existing getter makes no such promise either.

Edge cases follow from the arithmetic. Before any fix, `location` is null, so `getLocationAge()` returns -1 and `getLocation(maxAge)` returns null for every limit. Otherwise the age is `elapsedRealtime() - locationTime`, which is never negative because the clock is monotonic. The overload compares with `age > maxAgeMillis`, so a fix exactly at the limit is still returned. A limit of zero accepts only a fix stored in the same millisecond. A negative limit can never be met, so it always yields null. I will state that in the comment rather than throw, since the file throws nowhere else. `stop` still keeps the fix. The age simply keeps growing afterwards, and that is exactly what lets a later screen decide whether the fix is usable.

Take an example. A fix is delivered when `elapsedRealtime()` reads 100000. At 130000 a screen calls `getLocation()` and, as today, gets that fix. `getLocation(60000)` computes an age of 30000, which is not greater than 60000, so it returns the same fix. `getLocation(10000)` finds 30000 greater than 10000 and returns null. `getLocationAge()` returns 30000. If another fix arrives at 135000, the age drops to 0 at that moment and both limited calls return the new fix.

The class comment currently says only that `getLocation()` holds the fix. I will extend it to mention that the age is tracked and that a caller may ask for a fix no older than a limit. That way the summary is not silently incomplete. The `start`, `stop` and `setLocationListener` behaviour is untouched, and so is the listener callback. The callers in the city screens compile and behave as before, since no existing signature changes.

A test should pin down four things. First, before any delivery, `getLocationAge()` is -1 and the limited getter returns null even for a large limit. Second, right after a delivery, a generous limit returns the same object that `getLocation()` returns. Third, once the clock has moved past the limit, the limited getter returns null while `getLocation()` still returns the fix. Fourth, a fix exactly at the limit is accepted. With Robolectric's controllable `SystemClock`, these can be driven deterministically by calling `onReceiveLocation` on the main looper and advancing the clock between reads.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -10,7 +11,8 @@
 
 /**
  * One location client for the app. start() asks for a fix; when one comes, getLocation() holds it
- * and the listener hears onLocated() on the main thread.
+ * and the listener hears onLocated() on the main thread. The helper also remembers when the fix
+ * came, so a screen can ask how old it is or take it only when it is recent enough.
  */
 public final class LocationHelper implements BDLocationListener {
     private static LocationHelper instance;
@@ -18,6 +20,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationListener listener;
     private BDLocation location;
+    /** SystemClock.elapsedRealtime() at the moment the held fix was stored. */
+    private long locationTime;
 
     private LocationHelper(Context context) {
         client = new LocationClient(context.getApplicationContext());
@@ -64,6 +68,26 @@
         return location;
     }
 
+    /**
+     * The held fix, but only if it came at most maxAgeMillis ago; null when there is no fix yet
+     * or it is older. A fix exactly maxAgeMillis old is still given; a negative limit gives null.
+     */
+    public final BDLocation getLocation(long maxAgeMillis) {
+        long age = getLocationAge();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /** Milliseconds since the held fix came, or -1 when no fix has come yet. */
+    public final long getLocationAge() {
+        if (location == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - locationTime;
+    }
+
     @Override
     public void onReceiveLocation(final BDLocation fix) {
         if (fix == null) {
@@ -81,6 +105,7 @@
     }
 
     private void deliver(BDLocation fix) {
+        locationTime = SystemClock.elapsedRealtime();
         location = fix;
         if (listener != null) {
             listener.onLocated();
